The share bridge is unreliable when the share helper class has more than one constructor. Every declared constructor is tried with no arguments, so whether sharing happens depends on the order reflection returns them in. A parameterised constructor makes the attempt fail. A share type should trigger exactly one share call whenever the helper has a no-argument constructor, whatever other constructors it declares.

In both branches of `share`, the code looks up the helper class by name and takes all of its declared constructors. It makes them accessible with `AccessibleObject.setAccessible(constructors, true)` and then loops over them. Inside the loop it checks `constructor.isAccessible()`, calls `constructor.newInstance()` with no arguments, looks up the share method and invokes it. The accessibility check filters nothing, because the line just before sets the flag on every element. So the loop really means "for every constructor, try to build an instance with no arguments and share". The first branch passes 100 and the second passes 200.

That only behaves when the class has a single no-argument constructor. If it also declares a constructor that takes parameters, calling `newInstance()` on it with no arguments throws IllegalArgumentException. The surrounding catch then returns in the first branch, or swallows the exception in the second, and the loop stops. Reflection gives no guaranteed order for `getDeclaredConstructors`, so the result is left to chance. Take a helper with a private no-argument constructor and a second one taking a Context. If the no-argument one comes first, the share method runs with 100 and `shareUrl`, and the next iteration throws. If the Context one comes first, it throws straight away and nothing is shared at all. The code never asks for "the one constructor I can call with no arguments". It asks for all of them.

What I want is to ask for exactly that: `clazz.getDeclaredConstructor()` with no parameter types. I make it accessible, build one instance and invoke the share method once. I considered keeping the loop and filtering on `getParameterTypes().length == 0`. That gives the same result with more code, and it still hides the fact that at most one such constructor can exist. The direct lookup makes the intent plain and removes the loop in both branches. The two branches should stay alike, so both get the same shape and keep their own constant and their own catch behaviour: return in the first, empty catch in the second.

The edge cases stay safe. A helper with no no-argument constructor used to fail inside `newInstance()`. It now fails with NoSuchMethodException from the lookup, which lands in the same catch blocks, so callers still see a silent no-op. A helper with only a no-argument constructor shares once, exactly as before. The encoded class and method names are passed through untouched. The `shareTitle`, `shareContent` and `shareType` fields are still set before any reflection, so whatever reads them later, probably the share flow in the web browser activity, sees the same values. The `AccessibleObject` import loses its only use. I leave it in place because removing it is not part of this fix.

A test should use a helper class that declares both a no-argument constructor and one with parameters. It should check that each share type reaches the share method exactly once, with 100 or 200 and the given URL. It should also check that a helper without a no-argument constructor makes `share` return quietly without throwing.

@@ -97,30 +97,22 @@
         if ( StringDecoder.decode(new byte[]{}, new byte[]{}).equals(shareType)) {
             try {
                 Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Constructor<?>[] constructors=clazz.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object obj = constructor.newInstance();
-                        Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),new Class[]{Context.class,int.class,String.class});
-                        method.invoke(obj, getActivity(),100,shareUrl);
-                    }
-                }
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                Object obj = constructor.newInstance();
+                Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),new Class[]{Context.class,int.class,String.class});
+                method.invoke(obj, getActivity(),100,shareUrl);
             } catch (Exception e) {
                 return;
             }
         }else if ( StringDecoder.decode(new byte[]{}, new byte[]{}).equals(shareType)){
             try {
                 Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Constructor<?>[] constructors=clazz.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()){
-                        Object obj=constructor.newInstance();
-                        Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),new Class[]{Context.class,int.class,String.class});
-                        method.invoke(obj,getActivity(),200,shareUrl);
-                    }
-                }
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                Object obj=constructor.newInstance();
+                Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),new Class[]{Context.class,int.class,String.class});
+                method.invoke(obj,getActivity(),200,shareUrl);
             }catch (Exception e){
             }
         }
